The screen tests cover HideMR only together with screen 2, and HideRepl only together with screen 2. Nobody checks that screen 1 still opens Replication when only Mail routing is hidden, or what happens when screen 1 names the hidden Replication screen. The default order of the screen choice is also never pinned down. These gaps should be covered so that a shift in the screen numbering cannot go unnoticed.

The header comment states the rule: HideMR and HideRepl each drop one choice item, while the screen parameter keeps 1 for Replication and 2 for Mail routing. The existing tests show this rule from one side only. hideMRTakesMailRoutingOut starts with screen 2, which names the hidden Mail routing, and expects the main view. hideReplStartsOnMailRoutingAndKeepsItAcrossARestart starts with screen 2, which still names Mail routing. Two cases are left open. The first is a screen number that names a screen still present after some item was dropped under HideMR. The second is a screen number that names the hidden Replication. A mapping that turned the parameter into a plain choice index would pass the first case, because after HideMR index 1 is still Replication and the bug would go unseen. So I want screen 1 with HideMR to be checked as well.

I also want the whole item list compared, not single items. The existing checks read getItemCount and one getItem, which leaves the caption and place of the other items unchecked. A small helper that collects the choice's captions in order into a java.util.List lets each case compare the full list with one assertEquals. Arrays.asList gives a readable expected value. I use fully qualified java.util names, as the file already does with java.io.File and java.nio.file.Files. That avoids new imports. I considered a String array compared with assertArrayEquals, but that needs another static import and gives weaker failure messages.

The default list follows from the existing tests. With HideMR the two items are MainView and Replication, since item 1 is Replication and MainView is the start screen. With HideRepl, Mail routing is the second of two items. So without either parameter the order is MainView, Replication, MailRouting. I pin this at the start of eachScreenShowsWhenChosen, which already runs the applet with no parameters. The asserts I add there only add checks; none of the existing ones change.

There are two new cases. With HideMR=1 and screen=1, the items are expected to be MainView and Replication, the selected item Replication, and the shown child of centerPanel a Replication. Choosing MainView afterwards must still swap the screen, so the shortened choice keeps working. With HideRepl=1 and screen=1, the items are MainView and MailRouting, and the screen names the hidden Replication. By analogy with the HideMR and screen 2 case, the applet is expected to start on the main view, with MainView selected. This is probably what the applet does, and it must be confirmed when the test runs.

As examples: for HideMR with screen 1, a correct mapping shows a Replication and selects "Replication". An index-based mapping would pass here by chance, but it would show the hidden item's neighbour in the HideRepl case. There, screen 1 as an index would pick item 1, MailRouting, instead of falling back to MainView, and the new HideRepl test would catch it.

@@ -47,6 +47,7 @@
   @Test
   public void eachScreenShowsWhenChosen() throws Exception {
     host = new AppletHost(AppletHost.codeBase()).start();
+    assertEquals(java.util.Arrays.asList("MainView", "Replication", "MailRouting"), items());
     assertTrue(screen() instanceof MainView);
     AppletHost.choose(choiceScreen(), "Replication");
     assertTrue(screen() instanceof Replication);
@@ -64,6 +65,37 @@
     assertEquals(2, choiceScreen().getItemCount());
     assertEquals("Replication", choiceScreen().getItem(1));
     assertTrue(screen() instanceof MainView);
+  }
+
+  @Test
+  public void hideMRStillStartsOnReplicationWithScreen1() throws Exception {
+    // Screen 1 names Replication, which HideMR keeps, so the applet starts on it.
+    host = new AppletHost(AppletHost.codeBase(), "HideMR", "1", "screen", "1").start();
+    assertEquals(java.util.Arrays.asList("MainView", "Replication"), items());
+    assertEquals("Replication", choiceScreen().getSelectedItem());
+    assertTrue(screen() instanceof Replication);
+    AppletHost.choose(choiceScreen(), "MainView");
+    assertTrue(screen() instanceof MainView);
+  }
+
+  @Test
+  public void hideReplWithScreen1StartsOnTheMainView() throws Exception {
+    // Screen 1 names Replication, which HideRepl takes out, so the applet is expected to start on
+    // the main view rather than on the item now at index 1.
+    host = new AppletHost(AppletHost.codeBase(), "HideRepl", "1", "screen", "1").start();
+    assertEquals(java.util.Arrays.asList("MainView", "MailRouting"), items());
+    assertEquals("MainView", choiceScreen().getSelectedItem());
+    assertTrue(screen() instanceof MainView);
+  }
+
+  /**
+   * The screen choice's item captions, in order.
+   */
+  private java.util.List<String> items() throws Exception {
+    Choice choice = choiceScreen();
+    java.util.List<String> items = new java.util.ArrayList<>();
+    for (int i = 0; i < choice.getItemCount(); i++) items.add(choice.getItem(i));
+    return items;
   }
 
   @Test
